When a JWT is refused, the caller only learns that it is not valid. A wrong signature, a passed expiry and a foreign audience all give the same plain false, so code cannot tell a client whose session has merely run out, and who could renew it, from one that sent a token meant for somebody else or not signed by us. Let callers ask a token why it is refused for a given audience, with one distinct answer per cause and one for an acceptable token. The existing validity question must keep giving exactly the answers it gives today.

The validity question today is isValid, which takes an audience and returns a boolean. Its first condition joins two different facts with an or: the signature did not match, or exp lies before the current epoch second. Either one returns false. After that the method goes on to the aud claim, and a mismatch there is also a false. Three causes therefore come out as one value, and the difference is lost at the moment it is known.

That matters because the causes call for different reactions. An expired token is an ordinary event: the client was accepted before and can probably get a fresh token. A wrong audience means the token belongs to another consumer, and sending a newer one of the same kind would not help. A bad signature means that nothing the token says can be relied on. A caller that wants to answer these differently has no means to do so from the boolean.

I know of callers that branch on the negated result: the order service does so for an id token, and the authentication repository does so with the refresh token before it builds a new session. The MFA step combines the same call with its own look at the token use. All of them want a plain yes or no, so isValid has to stay with its signature and its meaning. The reason should be something a caller asks for in addition.

A caller could try to rebuild the reason from outside. getExpiry is public, so comparing it with the clock after a false would suggest an expiry. That copies the rule, including its boundary, into each caller, and it misleads when the signature is wrong, because exp is then only a number the sender wrote. The signature outcome itself sits in a private field. The class already makes the decision, so it should be the one to report it.

I will add a nested enum, Status, with VALID, BAD_SIGNATURE, EXPIRED and WRONG_AUDIENCE, and a public method check that takes the audience and returns one of them. I considered throwing a different exception per cause, but isValid does not throw for a refusal, and turning exceptions back into a boolean would be clumsy. A text message would be easy to print but poor to branch on. An enum suits a small closed set and works in a switch.

isValid then becomes the comparison of check with VALID. Keeping two separate implementations would be the smaller change to the existing method, but the two could drift apart, and a token that is called valid by one and expired by the other would be worse than no reason at all. With one path through the rules, the boolean is by construction the short form of the status.

The order of the checks stays signature, expiry, audience. That is the order the or and the code after it already follow, and it is also the most honest one: exp and aud are only worth interpreting once the signature holds. Only the first failure is reported. A token that is both expired and made for another audience gives EXPIRED, so a caller must not read EXPIRED as a promise that the audience fits. I will say this in the method's comment, since it is the one thing a reader could easily get wrong.

Take a clock standing at 1700000000 and a rightly signed token with exp 1699999999 whose audience is "web". Under the present lines, 1699999999 is less than 1700000000, so isValid("web") returns false and nothing more is known. Under the new lines check("web") returns EXPIRED and isValid("web") is still false. If exp is 1700000000, the strict comparison does not hold, so the token passes the expiry step now and afterwards, and check("web") gives VALID.

Now take the same clock and a token with exp 1700003600 made for "partner" only. isValid("web") is false today, indistinguishable from the case above. With the change check("web") returns WRONG_AUDIENCE, while check("partner") returns VALID. If that token arrives with a signature that does not match, check returns BAD_SIGNATURE for both audiences, without looking at exp or aud.

A token without exp needs a decision. The claim reads as 0, which is below any present-day clock value, so it is refused already. I could add a fifth value for it, but the existing rule treats the absence as an expiry at 0, and a token built with an expiry always has one. It will therefore report EXPIRED, and both the enum constant and getExpiry will say so. The audience matching moves, otherwise untouched, into a private method named isFor, so check reads as three questions in a row. A null audience is not given any new treatment.

The comments have to follow. The overview at the top speaks of isValid rejecting a token while the claims stay readable; it should mention that check names the reason. The comment on parsing a wrongly signed token says it is kept but never valid, and it gains the status such a token reports. The note on signatureValid should say why the outcome is held by itself. Nothing about the token text, the claims or the signing changes, so tokens already handed out are read as before.

Tests should pin one case per status: a freshly built token with a future expiry and a matching audience, the same one asked about another audience, one with a past expiry, and one parsed with an altered signature part. For each, isValid should be true exactly when check gives VALID. Two combined cases are worth having as well, expired with a wrong audience giving EXPIRED, and altered signature with a past expiry giving BAD_SIGNATURE, because they fix the order. The exact second of expiry is hard to test without control of the clock, so I would leave that to the unchanged comparison.

@@ -3,8 +3,9 @@
  * public creating constructors assemble claims through base() and hand them to the private
  * constructor, which encodes header and body and signs them. The parsing constructor splits a
  * received token, decodes its claims and records whether the signature matches, so claims stay
- * readable even when isValid rejects the token. Getters read claims directly, giving null or 0
- * when one is absent.
+ * readable even when isValid rejects the token. The check method names the first reason for such a
+ * rejection, and isValid is the yes or no form of it. Getters read claims directly, giving null or
+ * 0 when one is absent.
  */
 package com.cyralor.onerx.service.pojo;
 
@@ -30,6 +31,33 @@
 public class JwtAuthToken {
 
     /**
+     * What checking a token against an audience finds. Only the first failing check is reported, in
+     * the order in which the refusals are declared here.
+     */
+    public enum Status {
+
+        /**
+         * Signed by this server, not expired, and made for the audience asked about.
+         */
+        VALID,
+
+        /**
+         * The signature does not match the header and body, so no claim can be relied on.
+         */
+        BAD_SIGNATURE,
+
+        /**
+         * Rightly signed, but exp lies in the past or is missing.
+         */
+        EXPIRED,
+
+        /**
+         * Rightly signed and not expired, but aud does not name the audience asked about.
+         */
+        WRONG_AUDIENCE
+    }
+
+    /**
      * URL-safe Base64 without padding, the encoding of all three token parts; parsing uses the
      * matching URL decoder.
      */
@@ -40,13 +68,14 @@
     private final String token;
 
     /**
-     * True for tokens built here; for parsed ones, the outcome of the signature comparison.
+     * True for tokens built here; for parsed ones, the outcome of the signature comparison. Held by
+     * itself so that check can tell a bad signature from an expired or misdirected token.
      */
     private final boolean signatureValid;
 
     /**
      * Reads a token. One that is not a token at all is refused here; a wrongly signed one is kept
-     * but is never valid.
+     * but is never valid, and check reports it as BAD_SIGNATURE.
      */
     public JwtAuthToken(final String token) throws ForbiddenAccessException {
         // Any runtime failure inside, such as a null token, bad Base64 or a body that is not JSON,
@@ -123,14 +152,34 @@
     }
 
     /**
-     * Signed by this server, not expired, and made for the given audience.
+     * Signed by this server, not expired, and made for the given audience. A caller that needs to
+     * know which of these failed asks check instead.
      */
     public boolean isValid(final String audience) {
+        return check(audience) == Status.VALID;
+    }
+
+    /**
+     * Names the first thing wrong with this token for the given audience, or VALID. Later checks
+     * are not made once one fails, so an expired token is EXPIRED whatever its audience.
+     */
+    public Status check(final String audience) {
+        // The signature comes first: without it, exp and aud are only what the sender wrote.
+        if (!signatureValid) {
+            return Status.BAD_SIGNATURE;
+        }
         // A missing exp reads as 0, so such a token never passes; a token is still valid during
         // the very second equal to its exp.
-        if (!signatureValid || claims.optLong("exp", 0) < Instant.now().getEpochSecond()) {
-            return false;
-        }
+        if (claims.optLong("exp", 0) < Instant.now().getEpochSecond()) {
+            return Status.EXPIRED;
+        }
+        return isFor(audience) ? Status.VALID : Status.WRONG_AUDIENCE;
+    }
+
+    /**
+     * Whether aud names the given audience; says nothing about the signature or the expiry.
+     */
+    private boolean isFor(final String audience) {
         // aud may be an array, matched when any entry equals the audience, or a single string
         // compared directly.
         JSONArray aud = claims.optJSONArray("aud");
@@ -153,6 +202,9 @@
         return claims.optString("jti", null);
     }
 
+    /**
+     * The exp claim in epoch seconds, or 0 when it is absent, which check reports as EXPIRED.
+     */
     public long getExpiry() {
         return claims.optLong("exp", 0);
     }
